Reading an Item repeats avoidable work for each field. Every non-null created or confirmed value makes Gson build its lookup key for the same fixed type again, and a ref value has its token type checked twice. Lists of items multiply this cost. Make field reading cheaper, while parsed values, null handling, registered Gson adapters and Java serialization compatibility stay exactly as they are.

The repeated work sits in readField, which readFields calls once for every name/value pair of the object it reads. For keys 81 and 111 with a non-null value it calls gson.getAdapter with a Class. That overload wraps the Class in a new TypeToken, which also computes a hash, and only then looks in Gson's adapter cache. The two types never change, so the wrapper is the same each time and is garbage straight after the lookup. For key 59 the method also asks reader.peek() for a token that it has already peeked at the top, because the first answer is reduced to numNull and the token itself is lost.

I will create the two TypeToken instances once and pass them to the getAdapter overload that takes a TypeToken. I will also keep the result of the first peek in a local and use it both for the null checks and for the BOOLEAN check. This is safe because nothing consumes input between the two peeks, so the second one can only return the same token. The saving per field is small: one short-lived object with its hash for created and confirmed, and one call for ref. It does recur for every item in a document, though.

Calling reader.nextLong() and reader.nextBoolean() directly would be faster still, but it would bypass any Long or Boolean adapter registered on the Gson instance, and also the lenient conversions of the built-in adapters. Holding on to the adapters themselves is wrong too, since they belong to one Gson instance and readField receives that instance as a parameter. A TypeToken depends on no Gson instance, so it can be shared freely. Resolving adapters up front for each object would force a different readField signature, and OtherPiiItem calls readField(gson, reader, read) from its own dispatch, so the signature stays.

Where the constants live matters. Item is Serializable, and unless it pins a serialVersionUID, a companion object would alter the default one, because it adds a static field and a static initializer to the class. Previously serialized items could then fail to load. Private file-level values leave the shape of Item alone, so I will put them there and say why in a comment.

Take key 81 with the value 1700000000000. Today a TypeToken is built, the adapter is found and created becomes 1700000000000; afterwards the adapter is found through the shared token and created gets the same value. For key 59 with "abc", today's code peeks twice before nextString() sets ref to "abc", while the new code peeks once and sets the same text. Tests should pin both cases, a boolean value for key 59, nulls for keys 81 and 111 leaving the current values in place, and an unknown key being skipped. One more should register a custom Long adapter and check that created still goes through it.

@@ -8,6 +8,7 @@
 package com.telteno.idp.domain.model
 
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
@@ -16,6 +17,12 @@
 import support.AdapterLookup
 import o.CircularProgressIndicator as JsonFieldReader
 import o.FieldNameWriter as JsonFieldWriter
+
+// Shared lookup keys for Gson.getAdapter, so that reading a field does not build a new TypeToken.
+// They stay at file level because a companion object would change the default serialVersionUID of
+// Item.
+private val BOOLEAN_TYPE: TypeToken<Boolean> = TypeToken.get(Boolean::class.javaObjectType)
+private val LONG_TYPE: TypeToken<Long> = TypeToken.get(Long::class.javaObjectType)
 
 open class Item : Serializable {
     var ref: String? = null
@@ -69,28 +76,28 @@
     // Reads the value of the field identified by the numeric key i
     @Throws(IOException::class)
     protected fun readField(gson: Gson, reader: JsonReader, i: Int) {
-        // Non-null exactly when the next token is not a JSON null.
-        val numNull = if (reader.peek() != JsonToken.NULL) 1 else null
+        // Peeked once; the token stays valid until one of the branches below consumes the value.
+        val token = reader.peek()
         if (i != 59) {
             if (i != 81) {
                 if (i != 111) {
                     // Unknown keys have their value skipped so the reader stays positioned at the
                     // next name.
                     reader.skipValue()
-                } else if (numNull != null) {
-                    confirmed = gson.getAdapter(Boolean::class.javaObjectType).read(reader)
+                } else if (token != JsonToken.NULL) {
+                    confirmed = gson.getAdapter(BOOLEAN_TYPE).read(reader)
                 } else {
                     // For confirmed and created, a JSON null is consumed but the current value is
                     // kept.
                     reader.nextNull()
                 }
-            } else if (numNull != null) {
-                created = gson.getAdapter(Long::class.javaObjectType).read(reader)
+            } else if (token != JsonToken.NULL) {
+                created = gson.getAdapter(LONG_TYPE).read(reader)
             } else {
                 reader.nextNull()
             }
-        } else if (numNull != null) {
-            if (reader.peek() != JsonToken.BOOLEAN) {
+        } else if (token != JsonToken.NULL) {
+            if (token != JsonToken.BOOLEAN) {
                 ref = reader.nextString()
             } else {
                 // A boolean token is stored as its text, "true" or "false".
